The chart's period row can leave the trader unsure which period the chart shows. A period that is not among the favourites gets no chip, so nothing is highlighted. A selected favourite far along the row can sit outside the visible part, and the periods and layers buttons scroll away with the chips. The highlight is also only a text colour, so screen readers miss it.

The current period should always have a highlighted chip, scrolled into view when chosen. Both buttons should stay on screen, and highlighted chips, including the layers button, should be announced as selected.

PeriodSelector draws one PeriodChip for each entry of intervals and highlights the one where option equals interval. Its KDoc calls these entries the favourite periods. Nothing in the function handles an interval that is missing from the list. The comparison is then false for every chip, and all of them are drawn in the tertiary text colour.

That case is probably an ordinary one. After the favourites the row has a "⋯" chip described by PerpsScreenLabels.chartPeriods, and the KDoc says it leads to the periods sheet, which presumably offers periods outside the favourites. Take interval = FourHours and intervals = [OneMinute, FiveMinutes, FifteenMinutes]. The present loop draws three dim chips, and the row says nothing about four hours. With the new lines the row has four chips, and the fourth is FourHours, highlighted.

The second weakness is the scrolling. The whole Row carries horizontalScroll(rememberScrollState()), and the state is created inline, so no code can ever move it. The row starts at offset 0, whatever is selected. If all seven periods are favourites and OneDay is last, a narrow screen can open with the highlighted chip beyond the right edge. The "⋯" and "≡" chips stand after the loop in the same scrolling Row, so they are even further away.

I settle first which chips to show. The favourites keep the order they arrive in, because that order may be the user's own. An outside period is appended after them, next to the "⋯" chip. I considered inserting it by duration, but CandleInterval offers nothing in these lines that I can safely sort by, and sorting might disturb the favourites. Once a favourite is selected again, the extra chip disappears, because it is derived from the current interval and not stored. This rule becomes a small pure function, shownPeriods, so it can be tested without any UI. An empty favourites list then gives one chip instead of none.

Next I split the layout. The outer Row keeps the full width and the 16 dp horizontal padding but no longer scrolls. The period chips move into an inner Row that does scroll, and the two buttons remain direct children of the outer one. The inner Row gets weight(1f, fill = false). The fill = false part matters: with only a few chips, the inner Row takes just the width it needs, and the buttons follow directly after the last chip with the same 6 dp gap as today. With a plain weight(1f) they would jump to the right edge. One small visual difference remains: the padding is now outside the scrolling part, so chips are clipped at the 16 dp margin and no longer slide through it.

For bringing the selected chip into view, the obvious library tool is BringIntoViewRequester. I decide against it because its request also travels to every scrollable ancestor. The trade screen probably scrolls vertically, so choosing a period, or merely opening the screen, could move the whole page. Driving the row's own ScrollState affects nothing but this row.

That needs the position of the chip. I measure each chip's width with onSizeChanged on a surrounding Box and add up the widths and gaps in front of the selected one. Reading coordinates would also work, but x positions are mirrored in a right-to-left layout, whereas a distance summed from the start of the row matches how the scroll offset counts in either direction. The Box also lets PeriodChip keep its parameter list, so its callers are unaffected. The gap becomes the shared value PeriodSpacing, because the layout and the arithmetic must agree on it.

The arithmetic goes into centredScroll: the centre of the chip minus half the viewport, limited to the range from 0 to the content width minus the viewport width. Take seven chips of 48 px with 6 px gaps in a 200 px viewport. The content is 372 px wide, so the largest offset is 172. For index 5 the chip starts at 270 and its centre is 294. The centring offset would be 194, and the limit makes it 172, which leaves the chip at 98 to 146 px of the viewport. Under the present lines the offset stays at 0, and a chip starting at 270 is outside the 200 px. For index 3 the offset is 186 minus 100, so 86. If everything fits, the upper limit is 0 and nothing moves.

Timing needs some care. On the first composition no widths are known and viewportSize is still 0. When an outside period is chosen, its new chip has no width until the next layout. The effect therefore acts only when the viewport is positive and every shown period has a width. Both the widths map and viewportSize are snapshot state read during composition, so the layout pass that fills them triggers a recomposition, and the effect runs again with complete values.

The effect's keys are interval, periods, the measured widths and the viewport. The scroll offset is deliberately not among them, so a trader who drags the row by hand is not pulled back. The row centres again only when the choice, the list of chips, the text size or the available width changes. A candle update that recomposes the panel leaves all these keys equal and starts no scrolling.

The chips also need key(option) in the loop. The number of chips now varies with the selection, and moving from one outside period to another replaces the chip in the last position. With the key, the replaced chip is composed afresh and reports its own width for its own period. It also does not inherit remembered state, such as a press in progress, from the chip that was there before.

The highlight itself is only a choice between the primary and the tertiary text colour. Assistive technology cannot read that, so the current period would still be hidden from some users. I set the selected semantics property inside PeriodChip from the same parameter that picks the colour, so the two can never disagree. The "≡" chip passes hasLayers as selected, so it is announced as selected while it is highlighted. The "⋯" chip passes false and is never announced as selected.

The callbacks and descriptors do not change. Each period chip still calls callbacks.onAssetSelected(option), and the two buttons keep their labels and handlers. The PeriodSelector signature stays as it is as well. The comment at the top of the file mentions the period chips, so I extend it with the new guarantee, and the KDoc of PeriodSelector and PeriodChip needs the same correction.

Tests should pin down the two pure functions first. For shownPeriods, a favourite must return the list unchanged, an outside period must come last, and an empty list must give only the current period. For centredScroll, the first chip gives 0, a middle chip gives the centred value, a late chip gives the limit, and a row that fits gives 0. A Compose test in a narrow container with all seven periods and OneDay selected should then check that the 1D chip and both buttons are displayed and that the chip is marked as selected. A second one should select an outside period and then a favourite, and check that the extra chip appears and goes away again.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatPercent
 import com.galtaria.app.common.compose.ext.trackedClickable
@@ -41,7 +47,8 @@
  * The trade screen's chart, written from its callers (TradeScreenContent, ChartPanelComposable,
  * ChartAnimatedContent, ChartCompositionWrapper, ChartListComposable, ChartOverlayComposable,
  * ChartToggleComposable, ChartSectionContent, ChartLabelContent, ChartIntervalLabel): the header,
- * the web chart ([PerpsChart] hosts it) with the market's candles, and the period chips. The
+ * the web chart ([PerpsChart] hosts it) with the market's candles, and the period chips, among
+ * which the current period always has its own, scrolled into view when it is chosen. The
  * screen's chart callbacks, in their order: select an interval, open the periods sheet, collapse
  * or expand the chart, toggle the chart layers, open the show-on-chart sheet, load older candles.
  */
@@ -131,27 +138,67 @@
     "{\"time\":${startAt.epochSeconds},\"open\":${open.toPlainString()},\"high\":${high.toPlainString()}," +
         "\"low\":${low.toPlainString()},\"close\":${close.toPlainString()},\"volume\":${volume.toPlainString()}}"
 
-/** The favourite periods as chips (the selected one highlighted), then the periods sheet and the layers. */
+/** The gap between two chips; the scroll position of the selected chip is computed with it too. */
+private val PeriodSpacing = 6.dp
+
+/**
+ * The favourite periods as chips (the selected one highlighted, and added if it is no favourite), then the
+ * periods sheet and the layers. Only the periods scroll; the two buttons after them stay on screen.
+ */
 @Composable
 fun PeriodSelector(interval: CandleInterval, intervals: List<CandleInterval>, hasLayers: Boolean, callbacks: ChartCallbacks) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (option in intervals) {
-            PeriodChip(periodLabel(option), option == interval) { callbacks.onAssetSelected(option) }
-        }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PeriodSpacing), verticalAlignment = Alignment.CenterVertically) {
+        // Not filling the width, so that the buttons directly follow a short row of periods.
+        PeriodChips(interval, shownPeriods(interval, intervals), callbacks, Modifier.weight(1f, fill = false))
         PeriodChip("⋯", false, PerpsScreenLabels.chartPeriods, callbacks.onRetry)
         PeriodChip("≡", hasLayers, PerpsScreenLabels.chartLayersToggle, callbacks.onOlder)
     }
 }
 
-/** A period chip: its label, highlighted while [selected]. */
+/**
+ * The scrolling chips of [periods], which contain [interval]. The selected chip is scrolled to the middle when
+ * the choice, the chips or the available width change, and not while the user scrolls by hand.
+ */
+@Composable
+private fun PeriodChips(interval: CandleInterval, periods: List<CandleInterval>, callbacks: ChartCallbacks, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val widths = remember { mutableStateMapOf<CandleInterval, Int>() }
+    val spacing = with(LocalDensity.current) { PeriodSpacing.roundToPx() }
+    Row(modifier.horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(PeriodSpacing), verticalAlignment = Alignment.CenterVertically) {
+        for (option in periods) {
+            // The last chip can change its period with the selection: each period keeps its own state.
+            key(option) {
+                Box(Modifier.onSizeChanged { widths[option] = it.width }) {
+                    PeriodChip(periodLabel(option), option == interval) { callbacks.onAssetSelected(option) }
+                }
+            }
+        }
+    }
+    val measured = periods.mapNotNull { widths[it] }
+    val viewport = scroll.viewportSize
+    LaunchedEffect(interval, periods, measured, viewport) {
+        // A new chip has no width before its first layout; the effect runs again once it has one.
+        if (viewport > 0 && measured.size == periods.size) {
+            scroll.animateScrollTo(centredScroll(measured, periods.indexOf(interval), spacing, viewport))
+        }
+    }
+}
+
+/** A period chip: its label, highlighted and announced as selected while [selected]. */
 @Composable
 fun PeriodChip(text: String, selected: Boolean,
     descriptor: ComponentDescriptor = ComponentDescriptor("chart period", mapOf("period" to text)), onClick: () -> Unit) {
     val colors = LocalColors.current
-    Text(text, Modifier.trackedClickable(descriptor, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+    Text(text, Modifier.semantics { this.selected = selected }
+        .trackedClickable(descriptor, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
         color = if (selected) colors.content.text.primary else colors.content.text.tertiary, style = LocalAppTypography.current.label)
 }
+
+/** The [favourites] in their order; a current period outside them follows as the last one. */
+internal fun shownPeriods(interval: CandleInterval, favourites: List<CandleInterval>): List<CandleInterval> =
+    if (interval in favourites) favourites else favourites + interval
 
 /** A period's short label (1m … 1D). */
 @Composable
@@ -166,3 +213,14 @@
     CandleInterval.FourHours -> PerpsStrings.period4h
     CandleInterval.OneDay -> PerpsStrings.period1d
 }
+
+/**
+ * The scroll offset that puts the chip at [index] in the middle of the [viewport], as far as the ends of the row
+ * allow it. The chips have these [widths] and stand [spacing] apart; all lengths are in pixels.
+ */
+internal fun centredScroll(widths: List<Int>, index: Int, spacing: Int, viewport: Int): Int {
+    val content = widths.sum() + spacing * (widths.size - 1)
+    val start = widths.take(index).sum() + spacing * index
+    val centre = start + widths[index] / 2
+    return (centre - viewport / 2).coerceIn(0, (content - viewport).coerceAtLeast(0))
+}
